The bot tests leave several parts of the bot's behaviour unpinned. Nothing checks that damage the bot is immune to also leaves it without a target. Nothing checks that a plain hit, and not only a pistol bullet, makes it shoot back. Nothing checks the rifle drop when the bot dies without ever being hurt by the player. The drop check also accepts any number of rifles, so a duplicated drop would pass. These cases should be covered so regressions in targeting or loot show up. The drop check should require exactly one rifle.

Two tests cover the bot today. The first summons a bot in the player's line of fire and waits forty ticks, which shows it does not fire unprovoked. It then shoots it with PISTOL_4 and checks the return fire and the damage to the player. Finally it kills the bot with Float.MAX_VALUE through DamageSource.f_19318_ and checks for a dropped ASSAULT_RIFLE_3. The second test feeds the bot three sources it should ignore, a trident, a thrown potion and a wither skull, and then one plain hit. It checks that health stays at 20 and then drops to 15.

The weak spots follow from what those tests leave unsaid. The drop check uses anyMatch over the world's entities, so one ItemEntity holding the rifle passes, and so would two or ten. A bug that spawns the loot twice on death would slip through. The immunity test looks only at health. A bot could ignore the damage yet still record the player as its attacker and open fire, and the test would not notice. The retaliation path is exercised only by a pistol bullet, so it is never shown that the plain hit, which the second test already proves lands, also starts return fire. The drop itself is only seen on a bot that was provoked first, which is the one case where loot logic might plausibly depend on the target.

I want one way to count dropped rifles instead of a single anyMatch expression. So I add a droppedRifles helper next to summon(). It filters player.f_19853_.entities() on the same ItemEntity and m_32055_().m_41720_() comparison and returns the count. The first test then asserts that the count is exactly 1. That only tightens the existing check: any state it passes today with a single rifle still passes. I prefer counting ItemEntity instances over summing stack sizes. The question is whether the death handler spawns the drop once, and the entity count answers that directly.

For immunity, after the three ignored hits I tick forty ticks, the same quiet period the first test uses. I assert that no AssaultRifle3Entity exists and that the player is still at 20 health. The plain hit comes after that wait, so the existing assertions keep their meaning. Bot health does not change during the quiet ticks, because nothing hurts it then. The assertEquals(20, bot.m_21223_()) comes before the wait and stays as it is.

For the plain hit, a new test summons a bot and hits it with DamageSource.m_19344_(player) for 5. This is the call the second test already makes. It then ticks forty ticks and asserts that the player's health is below 20. I avoid asserting an exact count of bullets or an exact health value here. The first test ties its shot to 21 ticks after a pistol bullet that needs a tick to travel. A direct hit may shift that by a tick, and two shots within forty ticks could bring the player anywhere from 10 down to 0. "Below 20" holds whichever it is, as long as the bot really shot.

For the drop, a second new test summons a bot and first asserts droppedRifles() is 0, so nothing lies around beforehand. It kills the bot with the same Float.MAX_VALUE call through f_19318_, checks that count(PlayerEntity.class) is 0, and asserts that exactly one rifle dropped. It then ticks forty more ticks and checks the player still has 20 health. With the bot gone, nothing should be firing.

Here is what the first test looks like under the old and new checks. With one rifle on the ground, the old anyMatch is true and the new count is 1, so both pass. With two rifles from a doubled drop, anyMatch is still true but the count is 2, and the new assertion fails. In the immunity test, a bot that ignores the trident damage but still targets the player passes today. After forty ticks there would be a rifle bullet or a damaged player, so the new assertions catch it. No imports change: assertEquals, assertTrue, ItemEntity, DamageSource and AssaultRifle3Entity are all already imported.

@@ -26,6 +26,12 @@
 		return bot;
 	}
 
+	long droppedRifles() {
+		return player.f_19853_.entities().stream()
+				.filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == FortniteModItems.ASSAULT_RIFLE_3)
+				.count();
+	}
+
 	@Test
 	void aBotShotByThePlayerShootsBackAndDropsItsRifleWhenItDies() {
 		PlayerEntity bot = summon();
@@ -45,8 +51,7 @@
 		// ticking.
 		bot.m_6469_(DamageSource.f_19318_, Float.MAX_VALUE);
 		assertEquals(0, count(PlayerEntity.class));
-		assertTrue(player.f_19853_.entities().stream()
-				.anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == FortniteModItems.ASSAULT_RIFLE_3));
+		assertEquals(1, droppedRifles(), "exactly one rifle is dropped");
 	}
 
 	@Test
@@ -57,7 +62,31 @@
 		bot.m_6469_(DamageSource.m_19355_(EntityType.f_20498_.m_20615_(player.f_19853_), player), 5);
 		// The first three sources leave health at 20; only the plain hit below takes 5.
 		assertEquals(20, bot.m_21223_());
+		// Ignored damage must not make the player a target either.
+		host.tick(40);
+		assertEquals(0, count(AssaultRifle3Entity.class), "no target after ignored damage");
+		assertEquals(20, player.m_21223_(), "the player is not shot after ignored damage");
 		bot.m_6469_(DamageSource.m_19344_(player), 5);
 		assertEquals(15, bot.m_21223_());
 	}
+
+	@Test
+	void aBotHitByThePlayerWithoutAGunStillShootsBack() {
+		PlayerEntity bot = summon();
+		bot.m_6469_(DamageSource.m_19344_(player), 5);
+		host.tick(40);
+		assertTrue(player.m_21223_() < 20, "a plain hit also makes the player a target");
+	}
+
+	@Test
+	void aBotKilledBeforeItIsHitDropsExactlyOneRifle() {
+		PlayerEntity bot = summon();
+		assertEquals(0, droppedRifles(), "nothing is dropped while the bot lives");
+		bot.m_6469_(DamageSource.f_19318_, Float.MAX_VALUE);
+		assertEquals(0, count(PlayerEntity.class));
+		assertEquals(1, droppedRifles(), "the drop does not depend on having a target");
+		// With the bot gone nothing is left to shoot at the player.
+		host.tick(40);
+		assertEquals(20, player.m_21223_());
+	}
 }
